Aligning a child body to a parent moves every body in the child's assembly, and only the parent is left where it is. When other things are connected to the same assembly, such as a second arm on the parent, they are swung along with the child even though they should stay put.

Callers need a way to say which bodies must not move during an alignment. Those bodies should keep their pose and velocity. Asking for the child itself to stay put makes no sense, so that call should report failure and move nothing. Existing calls must behave as they do now.

The loop in `align` walks the identifiers of the child's assembly and skips an entry in three cases: the container holds no `ServerSubLevel` for it, it is the parent, or it has been removed. Everything else is carried by the same rigid motion. So the parent is the only body a caller can keep in place, and only because it is the thing being aligned to.

That fits a loose child that is about to be attached, because its assembly is then just its own parts. It fits less well once the child is already connected to the parent and is being realigned. The assembly then probably reaches through the parent to whatever else hangs on it; the lookup that gathers the identifiers lives elsewhere, so this still has to be checked. The explicit `body == parent` test does suggest that the parent is expected to turn up in that set, and if it can, so can its neighbours.

A small case shows the effect. Say the child sits at (10,0,0), its target is (12,0,0) and there is no rotation. A second arm of the parent at (20,0,0) has an offset of (10,0,0) from the child's old position, so today it ends up at (22,0,0), two blocks off its mount, while the parent has not moved. With a quarter turn about y the offset becomes (0,0,-10) and the arm lands at (12,0,-10), which is far worse. If the caller can name that arm as held, it stays at (20,0,0) in both cases.

I want the caller to pass the identifiers of the bodies to hold. The loop already works in `UUID`s, so a `Set<UUID>` matches what it has in hand and needs only a `contains` test next to the parent test. Passing body objects would also work, but it would force callers to resolve each one first and raise the question of stale references, which the identifier avoids.

The other route is to work out automatically which bodies belong to the parent's side. That needs knowledge of the individual connections, and the answer is ambiguous when the assembly has a loop, because a body can then be reached from both sides. The alignment code only receives a flat set of identifiers, so guessing there would be fragile. The caller knows which joint it is realigning and can decide. The price is that holding a body says nothing about the bodies beyond it: they still move unless they are named too. I put that in the Javadoc, because a reader could easily assume that holding a body cuts the assembly at that point.

The existing six-argument `align` keeps its signature and passes an empty set to a seven-argument overload that carries the body of the method. An empty set contains nothing, so the new tests never fire for current callers, and the same bodies move to the same places. The link renderer asks this class only for a relative pose, so it has no need of the new argument. `Set` and `UUID` are already imported.

Holding the child itself has to be settled. If the loop simply skipped it, the rest of the assembly would move to fit a target that the child never reaches, and the call would still return true. The method already answers unusable bodies with false before anything moves, so I put this case in the same condition, after the null check and the container check on the child. An exception would be out of step with the neighbouring cases there. The comment above that condition lists the reasons for refusal, so it has to mention this one.

The remaining inputs are simple. An identifier outside the assembly has no effect, because the loop never meets it. Naming the parent is redundant but harmless. A held body is skipped before any of the per-body work, so it is neither teleported nor has its velocity reset. The set itself must not be null; I state that in the Javadoc and leave callers without held bodies to the shorter form.

Two comments stop being true as they stand. The one at the top of the file says that the motion applies to every body except the parent. The one in the loop says that the assembly keeps its shape, which only holds for the bodies that move. A joint between a held body and a moved one may end up stretched, and the Javadoc should say that this is the caller's responsibility.

A test should build an assembly of a parent, a child and a further body, and align with that further body held: its position, orientation and velocity stay as they were while the child reaches its target. The same setup with an empty set should match the six-argument call. A third case should hold the child, expect false, and check that no body has moved. An unknown identifier in the set should change nothing.

@@ -2,7 +2,8 @@
  * Places a child Sable body so that a point on it meets a point on a parent body, with a requested
  * relative orientation. alignedPose computes the target from poses alone. align validates both
  * bodies against the level's container, computes the target from the child's logical pose, then
- * applies the same rigid motion to every body in the child's assembly except the parent. Each
+ * applies the same rigid motion to every body in the child's assembly except the parent and any
+ * bodies the caller asks to hold in place. Each
  * moved body is teleported through the pipeline, then has its velocity, pose and bounds refreshed
  * and is woken.
  */
@@ -106,6 +107,9 @@
     /**
      * Teleports a child body and the rest of its assembly (except the parent) to align with a
      * parent body, resetting each moved body's velocity.
+     *
+     * <p>Every other body of the assembly moves with the child. Use the overload that takes held
+     * bodies to leave some of them where they are.
      */
     public static boolean align(
             final ServerLevel level,
@@ -115,16 +119,49 @@
             final Vector3dc childLocalAnchor,
             final Quaterniondc relativeOrientation)
     {
+        return align(
+                level,
+                parent,
+                child,
+                parentLocalAnchor,
+                childLocalAnchor,
+                relativeOrientation,
+                Set.of());
+    }
+
+    /**
+     * Teleports a child body and the rest of its assembly to align with a parent body, leaving the
+     * parent and every body named in {@code heldBodies} in place. Moved bodies have their velocity
+     * reset; held bodies keep both pose and velocity.
+     *
+     * <p>Holding a body does not cut the assembly there: bodies connected beyond it still move
+     * unless they are named too. Joints between held and moved bodies may end up stretched, so the
+     * caller should hold only bodies whose connection to the moved ones allows the motion.
+     *
+     * <p>{@code heldBodies} must not be null. Identifiers outside the child's assembly are ignored.
+     * The child itself cannot be held; asking for that returns false and moves nothing.
+     */
+    public static boolean align(
+            final ServerLevel level,
+            @Nullable final ServerSubLevel parent,
+            final ServerSubLevel child,
+            final Vector3dc parentLocalAnchor,
+            final Vector3dc childLocalAnchor,
+            final Quaterniondc relativeOrientation,
+            final Set<UUID> heldBodies)
+    {
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         // Returns false instead of throwing when there is no container, the child is the parent,
-        // or either body is removed, in another level, or not the one the container holds under
-        // its id.
+        // either body is removed, in another level, or not the one the container holds under its
+        // id, or the child is to be held. A held child would never reach the target that the rest
+        // of the assembly is moved to fit.
         if (container == null
                 || child == null
                 || child == parent
                 || child.isRemoved()
                 || child.getLevel() != level
                 || container.getSubLevel(child.getUniqueId()) != child
+                || heldBodies.contains(child.getUniqueId())
                 || (parent != null && (parent.isRemoved()
                 || parent.getLevel() != level
                 || container.getSubLevel(parent.getUniqueId()) != parent)))
@@ -159,13 +196,15 @@
         for (final java.util.UUID identifier : assemblyIdentifiers) {
             if (!(container.getSubLevel(identifier) instanceof ServerSubLevel body)
                     || body == parent
+                    || heldBodies.contains(identifier)
                     || body.isRemoved())
             {
                 continue;
             }
 
             // Each body's offset from the child's old position is rotated by rootDelta and
-            // re-based at the child's target, so the assembly keeps its shape; e.g. an offset of
+            // re-based at the child's target, so the moved bodies keep their arrangement relative
+            // to each other; held bodies are not part of it. E.g. an offset of
             // (1,0,0) under a 90° turn about y becomes (0,0,-1).
             final Vector3d translated = new Vector3d(body.logicalPose().position())
                     .sub(previousLogicalPose.position());
